The city, state and postal-code labels, and the postal-code input filter, depend on looking up a country's region data. When that lookup throws or finds no entry for the country, the failure goes straight to the caller, so a form can break over a mere hint text. The address library also offers default data, but nothing here falls back to it. Labels and filters should keep working from the default data when the lookup fails, and from the existing generic labels or an unrestricted field when that fails too. Results of successful lookups must not change.

The weak point is getCountryNode. It builds a lookup key from the country and, unless defaultData is true, returns clientData indexed by that key. Its return type is non-null, so there are two ways to fail: the library call throws, or it answers null and Kotlin's own check on the declared return type throws. Nothing in the function catches either, so every caller inherits the failure.

The callers are not prepared for it. cityNameType, stateNameType and postalCodeNameType each resolve the country, switch context and read one entry from the node. They have a sensible fallback for an unresolvable country and for an unknown name type, yet none for a node that cannot be obtained. So the least important failure, not knowing whether to write "suburb" or "city", is the one that escapes as an exception.

The same is true of the postal-code filter. PostalCodeInputFilter calls getPostalCodeFormat in a property initializer, so a failing lookup surfaces while the filter is being constructed. Only the US avoids it, because it has the fixed five-digit pattern and never reaches getCountryNode. For any other country, StreetFragment can fail just by setting the filters on its postal-code field. LeadInfoFragment assigns three hints from the label functions, and a lost lookup there probably costs it all three.

The means of recovery is already half present. getCountryNode has a defaultData parameter that leads to clientData.getDefaultData, but the four calls I am concerned with all leave it at false. From its name and its place in the API, the default data probably ships with the library and needs no connection; that is worth confirming against the version in use. I would rather make the choice of source the job of getCountryNode than have each caller decide when to pass true, since a caller would only know after a failure.

So getCountryNode becomes nullable and loses the parameter. It tries the indexed lookup first, then the default data, and returns null only when neither has the country. Each source gets its own small function that logs an exception and returns null. Keeping them apart matters because the default lookup may throw for a country it does not know, and that must end in the generic label too, not in a second way to crash.

One distinction needs care: a node that was found but lacks the wanted entry. Today a missing LOCALITY_NAME_TYPE leads to the "city" label. If I consulted the default data whenever an entry was missing, a successful lookup could begin to give another label. I therefore fall back only when there is no node at all. A node that is found is taken as it is, and a missing entry in it still means the default label.

The alternative of wrapping each label function in its own try block would work, but it would put the same handling in three places and still leave the filter open. It would also throw away the better answer, because it would jump straight to the generic label without asking the default data. Returning the default data first and skipping the lookup is no good either: it could change labels and patterns in the ordinary case.

The three label functions already have the same body apart from the key, the table of names and the fallback string, and each fallback resource is written twice. Now that a third situation ends in that fallback, I want one path through which all of them run. I describe each label once in a private enum, FieldLabel, holding the region-data key, the default resource and the map from name type to resource. A private getFieldLabel does the country resolution, the lookup on the given context and the final getString. The public functions keep their names, parameters and default context, so callers compile as before.

Take a lookup that succeeds for India and gives the name type "pin". The present lines choose R.string.pin_code from the when expression; the new ones find "pin" in the POSTAL_CODE map and choose the same resource. With an absent or unfamiliar name type, the old else branch gives R.string.postal_code, and the new code gets there through defaultResId. The tables have to be carried over completely, above all the eleven entries for states, since a forgotten one would silently turn into "province".

Now take cityNameType for "GB" when the indexed lookup throws. Today the exception leaves withContext and reaches the caller, and no label comes back. Afterwards the exception is logged and the default data is asked. If that node gives "post_town", the label is R.string.post_town; if it has no name type, or there is no node, the label is R.string.city. In no case does the caller receive the lookup's exception.

For the filter, a failed lookup leads to the default node's ZIP entry if there is one. I suspect the default data may hold no ZIP regex for many countries, and then getPostalCodeFormat returns null, which is already its result for a country without a ZIP entry. An unrestricted field is the right outcome there, because blocking a user over a pattern we do not know would be worse. Since the pattern is resolved once per filter, a filter built during an outage keeps what it got, and I say so in its comment.

Catching Exception inside code that runs under withContext raises the question of cancellation. The two lookup functions are ordinary, non-suspending functions, so the try blocks contain no suspension point at which a coroutine's cancellation would be delivered. withContext itself stays outside them. Cancelling a form's coroutine should therefore behave as it does now.

This does not make lookups faster. If the library waits a while before it gives up, a label or a filter still takes that long, and each failing label logs its own exception. Building the filter is not a suspending operation, so moving that wait elsewhere would change how screens obtain their filters. That is a separate matter and I leave it alone.

A test should pin down four things: a successful node yields the same resource for every known name type, a found node without the entry does not consult the default data, a throwing or empty lookup uses the default node, and failure of both gives the generic label and a null pattern. Because clientData is private and built lazily inside the object, driving those failures probably needs a mocking tool or a run without a connection. The name tables are the part most worth checking entry by entry.

@@ -3,7 +3,9 @@
  * localized labels for address fields, and format addresses as one or two lines. Every public
  * entry point first turns its country string into an alpha-2 code through countryCodeAlpha2, and
  * returns a fixed fallback when that fails. Region data comes from one lazily built ClientData
- * that both the verifier and getCountryNode read. The suspend functions do their lookups on the
+ * that both the verifier and getCountryNode read. When a country's lookup fails, the labels and
+ * the postal-code filters use the library's default data instead, and fixed fallbacks when that
+ * fails as well. The suspend functions do their lookups on the
  * context passed in, which defaults to Dispatchers.IO.
  */
 package com.ralsario.android.util
@@ -87,30 +89,54 @@
     /**
      * The US gets a fixed five-digit pattern instead of the region data's ZIP regex. Other
      * countries compile their ZIP regex case-insensitively, so letters in a code match in either
-     * case. The result is null when the country can't be resolved or has no ZIP entry.
+     * case. The result is null when the country can't be resolved, when it has no ZIP entry, or
+     * when no region data can be read for it.
      */
     private fun getPostalCodeFormat(country: String): Pattern? {
         val alpha2 = countryCodeAlpha2(country) ?: return null
         return if (alpha2 == "US")
             Pattern.compile("\\d{5}", Pattern.CASE_INSENSITIVE)
         else
-            getCountryNode(alpha2)[AddressDataKey.ZIP]?.let { zipRegex ->
+            getCountryNode(alpha2)?.get(AddressDataKey.ZIP)?.let { zipRegex ->
                 Pattern.compile(zipRegex, Pattern.CASE_INSENSITIVE)
             }
     }
 
     /**
-     * The lookup key is built from the country alone; defaultData switches from the indexed lookup
-     * to getDefaultData.
-     */
-    private fun getCountryNode(regionCode: String, defaultData: Boolean = false): AddressVerificationNodeData {
+     * The lookup key is built from the country alone. The indexed lookup is preferred, and the
+     * default data is read only when that lookup throws or finds nothing. A node that is found is
+     * returned as it is, even if it lacks the entry the caller wants, so a successful lookup is
+     * never mixed with default data. Null means that neither source has the country.
+     */
+    private fun getCountryNode(regionCode: String): AddressVerificationNodeData? {
         val lookupKey = LookupKey.Builder(LookupKey.KeyType.DATA)
                 .setAddressData(AddressData.builder().setCountry(regionCode).build())
                 .build()
-        return if (defaultData) {
+        return fetchCountryNode(lookupKey, regionCode)
+                ?: getDefaultCountryNode(lookupKey, regionCode)
+    }
+
+    /**
+     * Returns null when the lookup finds nothing. An exception is logged and also gives null.
+     */
+    private fun fetchCountryNode(lookupKey: LookupKey, regionCode: String): AddressVerificationNodeData? {
+        return try {
+            clientData[lookupKey.toString()]
+        } catch (e: Exception) {
+            Log.exception(RuntimeException("Error looking up region data for country $regionCode", e))
+            null
+        }
+    }
+
+    /**
+     * Handles failure like fetchCountryNode, since the default data may not cover every code.
+     */
+    private fun getDefaultCountryNode(lookupKey: LookupKey, regionCode: String): AddressVerificationNodeData? {
+        return try {
             clientData.getDefaultData(lookupKey.toString())
-        } else {
-            clientData[lookupKey.toString()]
+        } catch (e: Exception) {
+            Log.exception(RuntimeException("Error reading default region data for country $regionCode", e))
+            null
         }
     }
 
@@ -204,57 +230,33 @@
     }
 
     suspend fun cityNameType(context: Context, country: String, coroutineContext: CoroutineContext = Dispatchers.IO): String {
-        // Maps the region data's locality label type to a string resource. An unknown or missing
-        // type, or an unresolvable country, falls back to "city".
-        val alpha2 = countryCodeAlpha2(country) ?: return context.getString(R.string.city)
-        val resId = withContext(coroutineContext) {
-            val countryNode = getCountryNode(alpha2)
-            return@withContext when (countryNode[AddressDataKey.LOCALITY_NAME_TYPE]) {
-                "district" -> R.string.district
-                "post_town" -> R.string.post_town
-                "suburb" -> R.string.suburb
-                else -> R.string.city
-            }
-        }
-        return context.getString(resId)
+        return getFieldLabel(context, country, FieldLabel.CITY, coroutineContext)
     }
 
     suspend fun stateNameType(context: Context, country: String, coroutineContext: CoroutineContext = Dispatchers.IO): String {
-        // Same scheme as cityNameType, for the state label type, falling back to "province".
-        val alpha2 = countryCodeAlpha2(country) ?: return context.getString(R.string.province)
-        val resId = withContext(coroutineContext) {
-            val countryNode = getCountryNode(alpha2)
-            return@withContext when (countryNode[AddressDataKey.STATE_NAME_TYPE]) {
-                "area" -> R.string.area
-                "county" -> R.string.county
-                "department" -> R.string.department
-                "district" -> R.string.district
-                "do_si" -> R.string.do_si
-                "emirate" -> R.string.emirate
-                "island" -> R.string.island
-                "oblast" -> R.string.oblast
-                "parish" -> R.string.parish
-                "prefecture" -> R.string.prefecture
-                "state" -> R.string.state
-                else -> R.string.province
-            }
-        }
-        return context.getString(resId)
+        return getFieldLabel(context, country, FieldLabel.STATE, coroutineContext)
     }
 
     suspend fun postalCodeNameType(context: Context, country: String, coroutineContext: CoroutineContext = Dispatchers.IO): String {
-        // Same scheme for the postal-code label type, falling back to "postal code".
-        val alpha2 = countryCodeAlpha2(country) ?: return context.getString(R.string.postal_code)
-        val resId = withContext(coroutineContext) {
-            val countryNode = getCountryNode(alpha2)
-            return@withContext when (countryNode[AddressDataKey.ZIP_NAME_TYPE]) {
-                "eircode" -> R.string.eir_code
-                "pin" -> R.string.pin_code
-                "zip" -> R.string.zip_code
-                else -> R.string.postal_code
-            }
-        }
-        return context.getString(resId)
+        return getFieldLabel(context, country, FieldLabel.POSTAL_CODE, coroutineContext)
+    }
+
+    /**
+     * Turns the name type that the region data gives for one field into a localized label. An
+     * unresolvable country, unreadable region data, and a missing or unknown name type all end in
+     * the field's default label.
+     */
+    private suspend fun getFieldLabel(
+            context: Context,
+            country: String,
+            fieldLabel: FieldLabel,
+            coroutineContext: CoroutineContext
+    ): String {
+        val alpha2 = countryCodeAlpha2(country) ?: return context.getString(fieldLabel.defaultResId)
+        val nameType = withContext(coroutineContext) {
+            getCountryNode(alpha2)?.get(fieldLabel.nameTypeKey)
+        }
+        return context.getString(fieldLabel.resIdFor(nameType))
     }
 
     /**
@@ -317,7 +319,56 @@
     }
 
     /**
-     * The pattern is resolved once, when the filter is built, and reused for every keystroke.
+     * The fields whose label varies by country. Each holds the region data entry that names its
+     * type, the label used when that type is missing or unknown, and the labels of known types.
+     */
+    private enum class FieldLabel(
+            val nameTypeKey: AddressDataKey,
+            val defaultResId: Int,
+            private val resIds: Map<String, Int>
+    ) {
+        CITY(
+                AddressDataKey.LOCALITY_NAME_TYPE,
+                R.string.city,
+                mapOf(
+                        "district" to R.string.district,
+                        "post_town" to R.string.post_town,
+                        "suburb" to R.string.suburb
+                )
+        ),
+        STATE(
+                AddressDataKey.STATE_NAME_TYPE,
+                R.string.province,
+                mapOf(
+                        "area" to R.string.area,
+                        "county" to R.string.county,
+                        "department" to R.string.department,
+                        "district" to R.string.district,
+                        "do_si" to R.string.do_si,
+                        "emirate" to R.string.emirate,
+                        "island" to R.string.island,
+                        "oblast" to R.string.oblast,
+                        "parish" to R.string.parish,
+                        "prefecture" to R.string.prefecture,
+                        "state" to R.string.state
+                )
+        ),
+        POSTAL_CODE(
+                AddressDataKey.ZIP_NAME_TYPE,
+                R.string.postal_code,
+                mapOf(
+                        "eircode" to R.string.eir_code,
+                        "pin" to R.string.pin_code,
+                        "zip" to R.string.zip_code
+                )
+        );
+
+        fun resIdFor(nameType: String?): Int = nameType?.let { resIds[it] } ?: defaultResId
+    }
+
+    /**
+     * The pattern is resolved once, when the filter is built, and reused for every keystroke. A
+     * filter built while the region data lookup fails keeps the default data's pattern, or none.
      */
     private class PostalCodeInputFilter(countryCode: String): InputFilter {
         private val format = getPostalCodeFormat(countryCode)
